The share button on the mood report can never be used once the report state arrives: every state hides it, even when a finished report has a share link. Visibility is also worked out only when the state changes, so report data arriving later can leave the score rows hidden or wipe the "still generating" text. A tap that opens nothing is still remembered as a share.

Show the button for a finished report with a share link, keep the summary, scores and button right whichever of data and state arrives last, and remember a share only once the dialog has opened.

The `mState` subscription is the only place in `bindData` that sets the visibility of `iv_share`, and none of its branches shows it. State 1 calls `invisibleView()` on the icon with or without data, state 2 calls `hideView()`, and the remaining branch calls `invisibleView()` both when `hasData()` is false and when it is true. The last case is the finished report, where the three score rows are shown and the empty view is hidden. That is exactly where a share button belongs.

The click handler in `initView` is therefore unreachable after the first `mState` value. It reads `shareUrl`, builds a `ShareWebInfo` and tracks an event, yet no user can tap an invisible view. Changing the one `invisibleView()` call in the finished branch to `showView()` is the smallest possible answer, but it is not quite right, because the button is only useful when `reportMeta` carries a `shareUrl`.

That condition draws in a second weakness. Visibility is computed only when `mState` fires, while the link arrives through `reportMeta`. If state 3 arrives first and the meta follows, a check made inside the `mState` callback sees no link, and nothing runs it again later. The button would then stay invisible for a report that can be shared.

The score rows already have this problem. `hasData()` probably looks at the same meta, so state 3 delivered before the meta takes the no-data path, which shows `tv_score_empty` and hides the rows. When the meta arrives, its callback fills the rows through `bindData` but never makes them visible. The user ends up with a summary above an empty view, although the scores are there.

The summary text suffers in the other direction. State 1 without data writes "报告生成中，12:00即可阅读" into `tv_content_desc`, and the meta callback writes `it?.summary` into the same view. Whichever callback runs last wins, so a null meta delivered after state 1 blanks the placeholder. Moving from state 1 to state 3 without a new meta leaves the placeholder in place, because the state 3 branches never touch the text.

All of these faults share one cause: the screen depends on two values, but each callback draws from its own moment. I want a single function, `renderReport`, that reads both values and sets the text, the rows, the empty view and the icon. Both subscriptions call it, so the result no longer depends on their order. The alternative is to repeat the visibility block in the meta callback, but that block already repeats the same five calls across its branches, and a second copy would soon drift from the first.

`renderReport` can read the meta from `reportVm.reportMeta.value`, which the click handler already uses. For the state I prefer to keep the last delivered value in a field, `reportState`, set by the `mState` subscription. It starts as null, and that lets me tell "no state yet" from a real state. While it is null, a meta update still writes the summary, as it does today, but leaves all visibility alone, so finished rows do not flash up just before state 1 or 2 arrives. An explicit null from `mState` would also be treated as "no state yet" instead of falling into the last branch. That is probably never sent, but it is worth a look in the view model.

The rules for each state otherwise stay as they are. A report counts as finished when `hasData()` is true and the state is neither 1 nor 2, which matches the present final branch. Only then are the rows shown and the empty view hidden. State 2 still takes the icon out of the layout with `hideView()`, and every other case without a shareable report keeps it invisible, so its layout space is preserved. The placeholder appears only for state 1 without data, and in every other case the text is the meta's summary, which may be null. One consequence is that a meta that has a summary but no data shows the placeholder during state 1, whatever the order.

Take state 3 with a meta whose `shareUrl` is "u", where `hasData()` is true. Under the present lines the rows appear, `tv_score_empty` is hidden and `iv_share` gets `invisibleView()`, so nothing can be shared. Under the new lines `finished` is true and the link is not null, so `iv_share` gets `showView()`. If the same meta has a null `shareUrl`, the rows still appear and the icon stays invisible, which is better than a button that does nothing.

Now take state 1 without data, followed by a null meta. Today the placeholder is written first, and the meta callback then sets the text to null, leaving a blank line. With `renderReport`, the second call sees `reportState` equal to 1 and `hasData()` false, and it writes the placeholder again. If state 3 follows with the meta still null, the text becomes null and the empty view stays up, where today the text would already be blank from the null meta.

A reachable button makes the order inside the click handler matter too. At the moment the handler sets `lastShared`, stores it under `week_report_last_share` and swaps the image before it looks at the URL. A tap with a null `shareUrl` then returns early, but the icon is already marked as shared. That can still happen before the first state arrives, if the layout starts with the icon visible. I want the flag written after `dialog.show`, next to the `XQC0020` tracking call, so that both record the same fact. The key and the stored boolean do not change, so flags saved earlier keep their meaning.

The constructor is untouched, which matters because the report dialog builds this controller with `ContentVC(this)` and attaches it to a frame layout. The class comment does need new wording, since `mState` alone no longer decides visibility and the click now sets the flag after opening the dialog. The comment above the meta subscription also has to stop saying that it clears the summary.

Two points need checking outside this class. `hasData()` has to be up to date by the time `reportMeta` is delivered, which holds if it reads the meta directly but not if it depends on a field assigned afterwards. The animated icon is loaded while the view may be invisible, so it is worth confirming on a device that it plays once it is shown.

A test should deliver the meta and state 3 in both orders and expect the same visible rows, hidden empty view and visible icon each time. It should repeat that with a null `shareUrl` and expect an invisible icon, and check that state 2 removes the icon even when a link exists. State 1 without data should keep the placeholder after a null meta. Finally, a click without a link should leave the stored flag false, and a click that opens the dialog should set it to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a mood report's summary text, three score rows and a share button inside a view controller
  * hosted by a ViewModelHost. bindData subscribes to the host's ReportVM: reportMeta fills the
- * summary and scores, while mState decides which of the score rows, the empty view and the share
- * icon are visible. initView picks the share icon's image from a persisted flag and wires its
- * click to set that flag, then open a routed share dialog carrying the report's share URL. The
+ * score rows, and renderReport combines it with the last mState value to choose the summary text
+ * and which of the score rows, the empty view and the share icon are visible. initView picks the
+ * share icon's image from a persisted flag and wires its click to open a routed share dialog
+ * carrying the report's share URL, then set that flag. The
  * flag lives both in lastShared and in KeyValueStorage under one key, and the click handler writes
  * both.
  */
@@ -44,11 +45,15 @@
      */
     private var lastShared: Boolean = KeyValueStorage.get("week_report_last_share", false)
 
+    /**
+     * Last value delivered by mState, or null while none has arrived.
+     */
+    private var reportState: Int? = null
+
     override fun bindData() {
-        // A null meta clears the summary and passes null scores to all three rows, each row
-        // getting its fixed index 1 to 3.
+        // A null meta passes null scores to all three rows, each row getting its fixed index
+        // 1 to 3.
         subscribe(reportVm.reportMeta) {
-            root.findViewById<AppCompatTextView>(R.id.tv_content_desc).text = it?.summary
             root.findViewById<ScoreItemView>(R.id.pb_score_positive).bindData(
                 1,
                 it?.positiveScore
@@ -61,53 +66,47 @@
                 3,
                 it?.adjustScore
             )
+            renderReport()
         }
 
-        // Of all mState branches, only the last one with hasData() true shows the three score
-        // rows and hides the empty view.
         subscribe(reportVm.mState) {
-                // State 1 makes the share icon invisible, keeping its layout space, while state 2
-                // removes it with hideView. With no data, state 1 also overwrites the summary with
-                // a placeholder, and whichever of the two subscriptions writes tv_content_desc
-                // last decides the text shown.
-                if (it == 1) {
-                    if (reportVm.hasData()) {
-                        root.findViewById<TextView>(R.id.tv_score_empty).showView()
-                        root.findViewById<AssetsSVGAImageView>(R.id.iv_share).invisibleView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_positive).hideView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_negative).hideView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_adjust).hideView()
-                    } else {
-                        root.findViewById<TextView>(R.id.tv_score_empty).showView()
-                        root.findViewById<AssetsSVGAImageView>(R.id.iv_share).invisibleView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_positive).hideView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_negative).hideView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_adjust).hideView()
-                        root.findViewById<AppCompatTextView>(R.id.tv_content_desc).text =
-                            "报告生成中，12:00即可阅读"
-                    }
-                } else if (it == 2) {
-                    root.findViewById<TextView>(R.id.tv_score_empty).showView()
-                    root.findViewById<AssetsSVGAImageView>(R.id.iv_share).hideView()
-                    root.findViewById<ScoreItemView>(R.id.pb_score_positive).hideView()
-                    root.findViewById<ScoreItemView>(R.id.pb_score_negative).hideView()
-                    root.findViewById<ScoreItemView>(R.id.pb_score_adjust).hideView()
-                } else {
-                    // Any state value other than 1 or 2 lands here.
-                    if (!reportVm.hasData()) {
-                        root.findViewById<TextView>(R.id.tv_score_empty).showView()
-                        root.findViewById<AssetsSVGAImageView>(R.id.iv_share).invisibleView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_positive).hideView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_negative).hideView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_adjust).hideView()
-                    } else {
-                        root.findViewById<TextView>(R.id.tv_score_empty).hideView()
-                        root.findViewById<AssetsSVGAImageView>(R.id.iv_share).invisibleView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_positive).showView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_negative).showView()
-                        root.findViewById<ScoreItemView>(R.id.pb_score_adjust).showView()
-                    }
-                }
+            reportState = it
+            renderReport()
+        }
+    }
+
+    /**
+     * Draws the report from reportMeta and reportState together, so the result does not depend on
+     * which of the two subscriptions fires last.
+     */
+    private fun renderReport() {
+        val meta = reportVm.reportMeta.value
+        val hasData = reportVm.hasData()
+        // Only state 1 without data shows the placeholder instead of the summary.
+        root.findViewById<AppCompatTextView>(R.id.tv_content_desc).text =
+            if (reportState == 1 && !hasData) "报告生成中，12:00即可阅读" else meta?.summary
+
+        // Until mState delivers a value, all views keep their current visibility.
+        val state = reportState ?: return
+        val finished = hasData && state != 1 && state != 2
+        val emptyView = root.findViewById<TextView>(R.id.tv_score_empty)
+        val scoreViews = listOf(R.id.pb_score_positive, R.id.pb_score_negative, R.id.pb_score_adjust)
+            .map { id -> root.findViewById<ScoreItemView>(id) }
+        if (finished) {
+            emptyView.hideView()
+            scoreViews.forEach { it.showView() }
+        } else {
+            emptyView.showView()
+            scoreViews.forEach { it.hideView() }
+        }
+
+        // State 2 removes the share icon from the layout; otherwise it keeps its space and is
+        // shown only for a finished report that has a share URL.
+        val shareIcon = root.findViewById<AssetsSVGAImageView>(R.id.iv_share)
+        when {
+            state == 2 -> shareIcon.hideView()
+            finished && meta?.shareUrl != null -> shareIcon.showView()
+            else -> shareIcon.invisibleView()
         }
     }
 
@@ -119,15 +118,8 @@
             root.findViewById<AssetsSVGAImageView>(R.id.iv_share).loadAsset("report/ic_share.svga")
         }
         root.findViewById<AssetsSVGAImageView>(R.id.iv_share).bindClick {
-            // The flag is saved and the icon swapped before the URL check, so a first tap marks it
-            // shared even when no dialog can open.
-            if (!lastShared) {
-                lastShared = true
-                KeyValueStorage.put("week_report_last_share", lastShared)
-                root.findViewById<AssetsSVGAImageView>(R.id.iv_share).setImageResource(R.drawable.ic_report_share)
-            }
-            // A missing meta or a null shareUrl ends the click here, with no dialog and no
-            // tracking event.
+            // A missing meta or a null shareUrl ends the click here, with no dialog, no tracking
+            // event and the shared flag unchanged.
             val url = reportVm.reportMeta.value?.shareUrl ?: return@bindClick
 
             val info = ShareWebInfo(
@@ -150,7 +142,13 @@
             // Shown through the child fragment manager, tagged with the dialog's class name.
             dialog.show(childFragmentManager, dialog.javaClass.name)
 
-            // Tracked only after the dialog is shown, so taps without a share URL record nothing.
+            // Flagged and tracked only after the dialog is shown, so taps without a share URL
+            // record nothing.
+            if (!lastShared) {
+                lastShared = true
+                KeyValueStorage.put("week_report_last_share", lastShared)
+                root.findViewById<AssetsSVGAImageView>(R.id.iv_share).setImageResource(R.drawable.ic_report_share)
+            }
             EventTracker.track("XQC0020")
         }
     }
